On the device screen, tapping one of the five buttons changes that button's visibility, but the change is lost as soon as the system rebuilds the screen, for example on rotation. The layout is inflated afresh and every button returns to its default look, so the user sees a different set of buttons without having asked for it. The screen should come back with each button as it was just before the rebuild. A screen that is opened fresh should still start from the layout's defaults, and tapping the buttons should work as it does now.

The header comment sums up the screen: onCreate inflates the layout and attaches a listener to each of five buttons, and each listener changes only the visibility of its own button. The views are therefore the only record of what the user has tapped. When Android destroys the activity for a configuration change and creates it again, those views are replaced by newly inflated ones, and the record goes with them.

The platform does not cover this by itself. onCreate hands savedInstanceState to super.onCreate, and the framework restores some view state later, but a view's visibility is not part of what it saves. So the activity has to write the visibilities into the bundle and read them back. Bundle is already in use here, so nothing new has to be imported.

I want the listeners left alone. They are separate classes, and having each one report its click to the activity would spread a small concern over five places. Reading getVisibility from the buttons when state is saved gives the same information at the only moment it matters, and it holds whichever visibility value a listener sets. It also avoids a second copy in fields that could drift from what is on screen.

For the stored shape I choose one int array under one key, matched by position to a constant array of the five button ids. The alternative is one bundle entry per button with the resource id as its key, but generated ids can change between builds, whereas the position is under this class's control. The price is that the order of the id array now carries meaning, so it deserves a comment. Using one array for both saving and restoring also means the two directions cannot disagree about which buttons are covered.

Restoring belongs at the end of onCreate, after the last bind call, because by then the layout is set and all five buttons have been found. It runs only when savedInstanceState is not null, so a first opening takes the same path as today. If the bundle holds no array, or one whose length differs from the number of buttons, the method returns and the layout's defaults stand. That is the right fallback, since applying half of a mismatched array would be worse than applying none.

Take a user who taps Power, and suppose its listener sets View.GONE, which is 8. Today, after a rotation, the new Power button has whatever the layout gives it, probably View.VISIBLE, which is 0, so it reappears. With the change, the array saved in the order home, back, power, mute, menu is 0, 0, 8, 0, 0, and the rebuilt screen sets Power to 8 again while the other four stay at 0. If nobody has tapped anything, the array is 0, 0, 0, 0, 0 and restoring it makes no difference.

One consequence is worth stating. If a listener hides its button completely, rotating the device currently brings the button back by accident, and that stops working. Leaving the screen with the system Back key and opening it again still gives a fresh start, because a finished activity is not given its old bundle. I think that is what a user expects, but the exact value each listener sets still has to be checked, as does whether the manifest already handles some configuration changes without a rebuild.

A test should click one button, recreate the activity and assert that this button keeps its visibility while the other four are unchanged. A second should launch with no saved state and expect the layout's defaults, and a third should pass a bundle without the array and expect the same defaults with no exception. The header comment should also mention that visibility now goes into the saved instance state, since it describes what state this screen keeps.

@@ -1,7 +1,8 @@
 /*
  * Shows the device screen: onCreate inflates its layout, attaches a click listener to each of five
  * buttons and shows one short toast. Each listener changes only the visibility of the button it is
- * attached to, so no screen state is kept across clicks beyond those views. initStateHolder and
+ * attached to, so no screen state is kept across clicks beyond those views. That visibility goes
+ * into the saved instance state, so a recreated screen shows the same buttons. initStateHolder and
  * startTaskRunner are public and are not called from onCreate; each fills one field with a fresh
  * object.
  */
@@ -14,6 +15,17 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class DeviceActivity extends Activity {
+	private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+	// The order matters: saved visibilities are matched to the buttons by position in this array.
+	private static final int[] BUTTON_IDS = {
+		R.id.device_home,
+		R.id.device_back,
+		R.id.device_power,
+		R.id.device_mute,
+		R.id.device_menu
+	};
+
 	private CommandRecord commandRecord;
 	private StateHolder stateHolder;
 
@@ -49,6 +61,21 @@
 		findViewById(R.id.device_mute).setOnClickListener(new DeviceActivityMuteOnClickListener());
 	}
 
+	/**
+	 * Puts each button back to the visibility it had when the state was saved. State without a
+	 * matching array leaves the buttons as the layout defines them.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +105,21 @@
 		bindPowerButton();
 		bindMuteButton();
 		bindMenuButton();
+
+		if (savedInstanceState != null) {
+			restoreButtonVisibility(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
 	}
 
 	public void initStateHolder() {
